Each school row draws StaticData's downloaded button images directly. Those Drawable objects are single, app-wide instances, and every bind of a row wraps the very same instances in a fresh state list. A Drawable keeps only one callback, one set of bounds and one state. So any two state lists alive for the same school compete over the same image objects, and the singleton's images end up owned by whichever row was bound last. This can happen after a download broadcast, when the list builds an extra row, or when the home screen is recreated.

Each row should draw images that belong to it alone. Appearance and click behaviour should stay the same.

When a school's button image has been downloaded, getView builds a StateListDrawable for the row. It first adds the pressed image from mOnDrawableList under state_pressed, if that image exists, and then adds the plain image from mDrawableList under the empty state set. It then hands the container to the row's ImageView. The child drawables it adds are the objects StaticData itself stores. StaticData is reached through getInstance, so there is one instance of each image for the whole app.

Adding a drawable to a DrawableContainer is not neutral. The container sets itself as the child's callback, pushes its own state into the child when it selects it, and sets the child's bounds to its own. Those fields live on the Drawable instance, not on the container.

getView runs very often. It runs on every scroll rebind and on every notifyDataSetChanged that downloadReceiver triggers, which happens once per FINISHED_DOWNLOAD. Each run creates one more container around the same two shared objects. Whenever two of those containers are alive at once, each overwrites the other's callback, bounds and state on the same objects. Two containers can be alive together when the list probably builds a row only to measure it, or when a row is on its way out while its replacement is being bound. They can also both be alive when the home screen is recreated and registers a new adapter while the old list still draws. Invalidations from the image then go to whichever container claimed it last. The image data held by the singleton should never be owned by any one view.

The usual Android remedy is to give each consumer its own Drawable built from the shared one's ConstantState, using newDrawable with the context's Resources. The copy shares the heavy part, the decoded bitmap, but gets its own bounds, state and callback. That is exactly the separation needed here, and it costs at most two small objects per bind. I will put this in a small private helper so that both the pressed and the plain image go through the same path.

Two other approaches also suggest themselves. I could keep one StateListDrawable per position in the adapter and reuse it across binds. That still leaves a single container shared by any two live rows for the same school, and it adds bookkeeping that must be invalidated whenever a download finishes. I could also call mutate on the shared drawables, but mutate changes the singleton's own objects and still leaves one instance in several places. Copying per bind is simpler and matches the way rows are already rebuilt from scratch on every call.

On edge cases: a Drawable may return null from getConstantState. In that case the helper hands back the shared object, so such an image behaves exactly as today rather than disappearing. The null checks on button and pressed stay where they are. A school with only the plain image still gets a one-entry state list, and a school with no download still falls back to mIconResource. The order of addState calls is unchanged, so the pressed image still wins while the row is pressed. The comment that explains that order stays true. I am adding a comment next to it about why copies are used, and I am adjusting the file header and the class description, which currently imply that the row shows StaticData's image itself.

An example: take position 2 with both images downloaded, and two FINISHED_DOWNLOAD broadcasts in a row. Today the first bind creates container A around StaticData's two objects, and the second bind creates container B around the same two objects. After B selects the plain image, that object's callback is B and its bounds are B's. Anything still holding A now draws an object that B owns. With the change, the two binds produce four fresh drawables, two per container. StaticData's two objects are never given a callback by any row. For position 5 with no download, both today and afterwards the row shows mIconResource[5] and nothing is copied.

A test should bind the same position twice with downloaded images and check two things. The two resulting StateListDrawables must have different current children. StaticData's mDrawableList entry must have no callback set by either bind. Pressing should still show the pressed image, the click extras should be unchanged, and the fallback for a drawable without a ConstantState should return the original object.

@@ -1,7 +1,9 @@
 /*
  * getView reads StaticData's image lists, mascot, icon and song-count arrays by the row's
  * position, so each of them must line up with the schools array given to the constructor. Rows are
- * recycled, so every call sets the image, the texts and the click listener afresh.
+ * recycled, so every call sets the image, the texts and the click listener afresh. StaticData keeps
+ * one instance of each downloaded image for the whole app, so a row draws copies of those images
+ * and never the shared objects themselves.
  */
 package com.allator.gamedayallinone;
 
@@ -20,7 +22,7 @@
 import com.allator.gamedayallinonefree.R;
 
 /**
- * One row per school: its downloaded button image once StaticData has it, else its icon, with the
+ * One row per school: a copy of its downloaded button image once StaticData has it, else its icon, with the
  * school's name and mascot. Tapping a row opens the school's songs.
  */
 public class SchoolListAdapter extends ArrayAdapter<String> {
@@ -56,12 +58,15 @@
             // The pressed image is added first because a StateListDrawable shows the first state
             // that matches; the empty state set matches any state, so the plain image is the
             // fallback.
+            // A Drawable keeps a single callback, bounds and state, and StaticData's images are
+            // shared by every row built for the school, so each state list wraps copies of its own
+            // rather than taking the shared images over from another row.
             StateListDrawable states = new StateListDrawable();
             Drawable pressed = data.mOnDrawableList.get(position);
             if (pressed != null) {
-                states.addState(new int[] {android.R.attr.state_pressed}, pressed);
+                states.addState(new int[] {android.R.attr.state_pressed}, copyOf(pressed));
             }
-            states.addState(new int[] {}, button);
+            states.addState(new int[] {}, copyOf(button));
             image.setImageDrawable(states);
         }
         else {
@@ -85,4 +90,16 @@
         });
         return row;
     }
+
+    /**
+     * Returns a new Drawable that draws the same image as the shared one but has its own bounds,
+     * state and callback. A Drawable that cannot be copied is returned as it is.
+     */
+    private Drawable copyOf(Drawable shared) {
+        Drawable.ConstantState constantState = shared.getConstantState();
+        if (constantState == null) {
+            return shared;
+        }
+        return constantState.newDrawable(getContext().getResources());
+    }
 }
